The result of an offline chip-card payment passes on the chip application's id and name exactly as the reader delivers them. These are the details a merchant prints on a receipt, and text read from a chip can contain padding spaces, stray control characters or nothing but blanks.

Both details should be ready to print in the offline result, whether the payment is completed or its capture is delayed. The name should have single spaces between words and none at its ends, and the id should have no spaces at all. Neither should contain control characters. A detail with nothing printable should be reported as absent.

Today both branches of the `autocomplete` check hand `emvApplicationId` and `emvApplicationName` straight to the dip payload. `Completed` gets them next to the `CompletePaymentRequest`, and `DelayCapture` gets them next to the `SetEmvDataRequest`. Nothing in either constructor call looks at the text, so whatever padding comes from the card goes into `OfflineEmvResult` and on to whoever renders the receipt. In an offline payment the receipt is probably printed from this result alone, which makes this a good point to clean the values.

Chip application labels are short text fields, and cards are personalised with varying care. Trailing spaces or NUL characters used as filler are plausible, and so is a field that holds only filler. The last case is the most awkward one. A consumer that checks the name for null sees a non-null string and prints an empty line, although the card has told us nothing. Turning such a value into null lets the existing notion of an absent detail cover it.

I compute the two values once, right after `createPaymentRequest`, and use them in both branches. Cleaning inside each constructor call would also work, but then the completed and the delayed-capture payloads could drift apart. With local values named `applicationId` and `applicationName`, the calls follow the same form as the neighbouring `createPaymentRequest = createPaymentRequest` argument. The constructor parameters stay as they are, so `EmvActionFactory`, which builds this action and passes it as an `update`, needs no change.

The id and the name need different rules. In a name, a space between two words carries meaning, so a run of whitespace or control characters becomes one space, and leading and trailing runs disappear. In an id, a space can only be a separator or filler, so I drop every such character. A plain `trim()` on both would be shorter, but it would leave a tab or a double space in the middle of a name and would keep the separators of a spaced-out id. I leave the letter case of both alone, because changing it is not needed for printing and a consumer may compare the text.

For example, take the name `DEBIT` followed by three spaces and a NUL. Under the present lines the payload's `applicationName` is that whole nine-character string. Under the new lines the first space is appended once, the remaining filler is skipped because the text already ends in a space, and `trimEnd()` leaves `DEBIT`. An id of `A0 00 00 01` goes through unchanged today and becomes `A0000001` afterwards.

At the edges, a name of sixteen spaces is forwarded as sixteen spaces now. With the change nothing is ever appended, because the builder is still empty at each space, so the result is empty and `ifEmpty` turns it into null. A null id or name stays null through the safe calls. A name that is already clean, such as `CREDIT PLUS`, comes out identical, and so does an id without spaces. Accented letters are neither whitespace nor control characters, so names in other alphabets survive.

The encoded EMV data is a separate matter and must stay untouched. `encrypted_emv_data` is built from the `emvData` bytes and not from these two strings, so the set-EMV-data request next to the second constructor call is the same as before. `createPaymentRequest` is also built before the cleaning and does not depend on it. Only the two descriptive fields of the payload change. It still has to be checked whether any consumer compares them with the raw reader text, though I think that is unlikely.

A test should run the action with `autocomplete` true and again with it false, and assert the same cleaned id and name in `Completed` and in `DelayCapture`. It should cover a padded name, a name with a tab between two words, a spaced id, blank values that become null, null values that stay null, and clean values that come through unchanged. It is also worth asserting that the encoded EMV data is identical for padded and clean details, so that nobody later widens the cleaning to the payment data itself.

@@ -38,6 +38,11 @@
 
     // Construct the request payloads carried by the offline result
     val createPaymentRequest = owner.requestFactory.createPaymentRequest(createPaymentParameters)
+    // Both kinds of payload carry the same printable application details. A detail that is
+    // nothing but padding is reported as absent.
+    val applicationId = emvApplicationId?.let { toPrintableId(it) }
+    val applicationName = emvApplicationName?.let { toPrintableName(it) }
+
     // When autocomplete is true, the result is a Completed payload holding a
     // CompletePaymentRequest; when false, it is DelayCapture holding a SetEmvDataRequest. Both
     // encode the same emvData bytes and take the card from the current state's auth request, not
@@ -49,8 +54,8 @@
       PaymentEngineOutput.Result.PaymentPayload.EmvPayload.DipPayload.Completed(
         createPaymentRequest = createPaymentRequest,
         card = currentState.emvAuthRequest.cardDescription.toV2Card(),
-        applicationId = emvApplicationId,
-        applicationName = emvApplicationName,
+        applicationId = applicationId,
+        applicationName = applicationName,
         completePaymentRequest = completePaymentRequest
       )
     } else {
@@ -60,8 +65,8 @@
       PaymentEngineOutput.Result.PaymentPayload.EmvPayload.DipPayload.DelayCapture(
         createPaymentRequest = createPaymentRequest,
         card = currentState.emvAuthRequest.cardDescription.toV2Card(),
-        applicationId = emvApplicationId,
-        applicationName = emvApplicationName,
+        applicationId = applicationId,
+        applicationName = applicationName,
         setEmvDataRequest = setEmvDataRequest
       )
     }
@@ -69,4 +74,25 @@
     // Only the output is set, so scope.state stays CompletingWithCardOffline.
     scope.setOutput(EmvWorkflowOutput.Result.OfflineEmvResult(paymentPayload))
   }
+
+  // Spaces have no meaning in an application id, so all padding is dropped.
+  private fun toPrintableId(id: String): String? =
+    id.filterNot { it.isPadding() }.ifEmpty { null }
+
+  // Spaces separate the words of an application name, so each run of padding between words
+  // becomes a single space. Padding at either end is dropped.
+  private fun toPrintableName(name: String): String? {
+    val printable = buildString {
+      for (char in name) {
+        if (!char.isPadding()) {
+          append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+          append(' ')
+        }
+      }
+    }
+    return printable.trimEnd().ifEmpty { null }
+  }
+
+  private fun Char.isPadding(): Boolean = isWhitespace() || isISOControl()
 }
